The booking history keeps showing a booking as upcoming after it is over. The split between upcoming and past is whatever the last load returned, so a visit that ends while the screen is open stays under upcoming until something triggers a reload.

A booking whose last service has ended should appear among the past bookings, and it should move there by itself while the screen is open, without another request. It must never appear twice if the loaded history already contains it. Bookings without any service end time should stay where they were loaded.

The model builder, createViewModel, takes recordsUpcoming and recordsPast as they are. It drops bookings without a startDate, sorts both lists and maps them to items. Nothing in it consults the clock, so a booking is upcoming purely because it was loaded into recordsUpcoming. That is right at the moment of the load and becomes wrong as soon as the visit is over.

There are two separate gaps. The first is classification: even when a new model is built after a visit has ended, createViewModel still lists the visit under validUpcoming. The second is timing: models are delivered in response to signals on dataChangedSubject, and the end of a visit does not produce such a signal. Fixing only the first gap would leave an open screen stale until some unrelated change came along, so I want to close both.

Take one upcoming booking with services 10:00–10:30 and 10:30–11:15, plus three past bookings, all with start dates and loaded at 11:00. If a model is built at 11:20 from those lists, the present lines give one upcoming item and three past items, and showPastOnly is false because recordsUpcoming is not empty. With the new lines the booking has ended, so the same model has no upcoming items and four past items, and showPastOnly is true if firstAttachForView is still true.

I take the end of a booking to be the latest endDate among its services. getTimeDuration already computes exactly that value for the duration, so I move the expression into getEndTime and call it from both places. The duration result does not change, and the file keeps one definition of when a visit ends. I prefer the end to the startDate because a client who is in the middle of an appointment would not call it past.

If no service has an endDate, getEndTime returns null and hasEnded returns false. Such a booking stays where it was loaded. Guessing a length from the startDate would invent data, and moving a visit out of the upcoming list too early is worse than moving it late. At the boundary, a booking that ends at exactly the current instant counts as ended, because the test is that the end is not after now.

The obvious alternative is to call getData when a visit ends and let the server sort it out. That costs a network round trip for something the client already knows, and it depends on the server reclassifying the booking at that very moment. It would also do nothing useful offline. I therefore leave the loaded fields alone and derive the split each time a model is built. Leaving the fields alone also means that a later load replaces them cleanly, with no local adjustments to undo.

Deriving the split brings one risk, which is duplication. The two lists come from separate results, so recordsPast may already contain a booking that an older recordsUpcoming still holds. When splitRecords moves ended bookings across, it skips those whose id is already in the loaded past list. A booking with a null id cannot be matched, so it is moved without that check; dropping it would hide a real visit.

The order of reads in splitRecords matters a little, because the model may be built on a different thread from the one that assigns the lists. I read recordsUpcoming first and recordsPast second, each exactly once. If a new past list arrives between the two reads, the id check removes the overlap. The opposite order could pair an old past list with a new upcoming list and briefly lose the booking from both.

For the timing gap, createViewModel records the earliest end among the bookings it still regards as upcoming, and the delivery code starts a one-shot timer for that instant. I keep this value in nextEndTime instead of recomputing it at delivery. Otherwise a booking that ended between building and delivery would be filtered out as already ended, and no timer would be set for it. With the stored value the delay is simply clamped to zero and a new model follows immediately. The field is volatile because of the possible thread difference.

In the example, a model delivered at 11:00 leads to a delay of 900000 milliseconds. At 11:15 the timer pushes a value into dataChangedSubject, and the next model has the booking among the past ones. If another booking ends at 12:00, that delivery starts the next timer. If no remaining booking has a known end, scheduleEndTimer cancels the old timer and starts nothing, so the chain stops by itself.

The timer must live only as long as the view is attached. onViewDetached already drops the model subscription, and it now cancels the timer as well. Nothing is lost by that, because dataChangedSubject is a BehaviorSubject and replays its latest value to the subscription made on the next attach. That replay builds a fresh model, which applies the current time and starts a new timer. I also start the timer before calling onDataLoaded, so that a view which detaches during that call still gets its timer cancelled.

The timer signal is observed on the Android main thread before it reaches the subject, because I do not want another background thread calling onNext on it. The timer may run late if the device sleeps for a long time, since its delay probably does not track wall-clock time in that state. A late signal is harmless: the split is always calculated from the current time, so the first model after waking is correct. If the timer runs slightly early, or the clock is set back, the next delivery sees that the booking has not ended and sets a new delay.

One visible consequence needs to be deliberate. showPastOnly now looks at the derived lists, so it can become true when the last upcoming visit ends, provided firstAttachForView is still true. That agrees with what the flag means, namely that there is nothing upcoming and something past. The constructor does not change, so the dagger module and the generated factory that create this presenter need no adjustment.

Tests should set recordsUpcoming and recordsPast directly and check the delivered models. The cases worth pinning down are an ended booking that moves to past, one in progress that stays upcoming, one without service end dates that stays, and an ended booking whose id is already in recordsPast and appears once. One more test should use an end a short time ahead and check that a second model arrives without a load. Its counterpart should detach before that end and check that nothing is delivered.

@@ -5,7 +5,9 @@
  * fresh model from createViewModel and sends it to the view. getData merges three loaders and
  * keeps loadDataSubscription non-null while they run, which the model shows as loading. setClub
  * resets the data and reloads, deleteRecord reloads after a cancellation, and repeatRecord only
- * notifies the view.
+ * notifies the view. A booking loaded as upcoming is shown among the past ones once its last
+ * service has ended; while a view is attached, a timer signals a change when the next such end is
+ * due, so the booking moves without a reload.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -57,6 +59,20 @@
      */
     private val dataChangedSubject = BehaviorSubject.create(false)
     private var dataChangedSubscription: Subscription? = null
+
+    /**
+     * Earliest end among the bookings that the latest model shows as upcoming, or null if none of
+     * them has a known end. Written where the model is built and read where it is delivered, which
+     * may be different threads.
+     */
+    @Volatile
+    private var nextEndTime: DateTime? = null
+
+    /**
+     * Timer for nextEndTime; it runs only while a view is attached.
+     */
+    private var endTimerSubscription: Subscription? = null
+
     /**
      * Non-null exactly while a load is in flight; getData uses it to skip duplicate loads and
      * createViewModel reports it as loading.
@@ -70,6 +86,8 @@
         // subscription each time.
         dataChangedSubscription?.unsubscribe()
         dataChangedSubscription = null
+        // The next attach builds a fresh model at once, and its delivery starts the timer again.
+        cancelEndTimer()
     }
 
     override fun onViewAttached() {
@@ -84,6 +102,9 @@
                 .subscribe(object : PresenterRxObserver<SalonRecordHistoryViewModel>() {
                     override fun onNext(t: SalonRecordHistoryViewModel) {
                         super.onNext(t)
+                        // Started before the view is told, so a detach during that call still
+                        // cancels the timer.
+                        scheduleEndTimer()
                         view?.onDataLoaded(t)
                     }
                 })
@@ -93,16 +114,89 @@
 
     private fun createViewModel(): SalonRecordHistoryViewModel {
         val loading = loadDataSubscription != null
+        val records = splitRecords(DateTime())
+        nextEndTime = records.nextEndTime
+
         // Example: on first attach with 0 upcoming and 3 past bookings this is true; a single
-        // upcoming booking makes it false.
-        val showPastOnly = firstAttachForView && (recordsUpcoming.isEmpty() && recordsPast.isNotEmpty())
+        // upcoming booking that has not ended yet makes it false.
+        val showPastOnly = firstAttachForView && (records.upcoming.isEmpty() && records.past.isNotEmpty())
 
         // Bookings without a startDate are dropped; upcoming are ordered soonest first, past are
         // ordered latest first.
-        val validUpcoming = recordsUpcoming.filter { it.startDate != null }.sortedBy { it.startDate }.map { mapRecordItem(it) }
-        val validPast = recordsPast.filter { it.startDate != null }.sortedByDescending { it.startDate }.map { mapRecordItem(it) }
+        val validUpcoming = records.upcoming.filter { it.startDate != null }.sortedBy { it.startDate }.map { mapRecordItem(it) }
+        val validPast = records.past.filter { it.startDate != null }.sortedByDescending { it.startDate }.map { mapRecordItem(it) }
 
         return SalonRecordHistoryViewModel(loading, showPastOnly, validPast, validUpcoming, moneyFormat)
+    }
+
+    /**
+     * The loaded bookings as they stand at one moment. nextEndTime is the earliest known end among
+     * the upcoming ones, which is when this split goes out of date.
+     */
+    private class RecordSplit(
+            val past: List<SalonBooking>,
+            val upcoming: List<SalonBooking>,
+            val nextEndTime: DateTime?
+    )
+
+    /**
+     * Puts bookings that were loaded as upcoming but have ended by now among the past ones. The
+     * loaded lists themselves are left unchanged.
+     */
+    private fun splitRecords(now: DateTime): RecordSplit {
+        // Upcoming is read before past: if a load replaces the lists in between, the id check
+        // below removes the overlap, whereas the other order could lose a booking from both.
+        val (ended, upcoming) = recordsUpcoming.partition { hasEnded(it, now) }
+        val loadedPast = recordsPast
+
+        // The loaded history may already contain an ended booking, which must not appear twice.
+        // Bookings without an id cannot be matched and are kept.
+        val pastIds = loadedPast.mapNotNull { it.id }.toSet()
+        val endedNotInPast = ended.filter { booking ->
+            val id = booking.id
+            id == null || id !in pastIds
+        }
+
+        val nextEnd = upcoming.mapNotNull { getEndTime(it.services) }.minOrNull()
+
+        return RecordSplit(loadedPast + endedNotInPast, upcoming, nextEnd)
+    }
+
+    // A booking without any service end date never counts as ended and stays where it was loaded.
+    private fun hasEnded(booking: SalonBooking, now: DateTime): Boolean {
+        val endTime = getEndTime(booking.services) ?: return false
+        return !endTime.isAfter(now)
+    }
+
+    // Latest service end, or null if no service has an end date
+    private fun getEndTime(list: List<SalonBookingService>): DateTime? {
+        return list.mapNotNull { it.endDate }.maxOrNull()
+    }
+
+    /**
+     * Signals a change when the next upcoming booking ends. The model built from that signal is
+     * delivered like any other and so starts the timer for the booking after it.
+     */
+    private fun scheduleEndTimer() {
+        cancelEndTimer()
+
+        val endTime = nextEndTime ?: return
+        // The end may have passed since the model was built; then the signal follows immediately.
+        val delay = (endTime.millis - DateTime().millis).coerceAtLeast(0L)
+
+        endTimerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : PresenterRxObserver<Long>() {
+                    override fun onNext(t: Long) {
+                        super.onNext(t)
+                        dataChangedSubject.onNext(true)
+                    }
+                })
+    }
+
+    private fun cancelEndTimer() {
+        endTimerSubscription?.unsubscribe()
+        endTimerSubscription = null
     }
 
     private fun mapRecordItem(booking: SalonBooking): SalonRecordHistoryViewModel.Item {
@@ -125,7 +219,7 @@
         // Example: services 10:00–10:30 and 10:30–11:15 give 10:00 to 11:15, which is 75 minutes;
         // services with null dates are skipped, and if no dates remain the result is 0.
         val startTime = list.mapNotNull { it.startDate }.minOrNull()
-        val endTime = list.mapNotNull { it.endDate }.maxOrNull()
+        val endTime = getEndTime(list)
 
         return getTimeDuration(startTime, endTime)
     }
